When a registration request fails, the view gets the raw exception string, such as "java.net.SocketTimeoutException: timeout". That is a Java class name, not a message a user can read, and it is empty or meaningless when the exception carries no message. When the server rejects a verification-code request, the screen only sees a toast, and the toast is blank if the server sends no message. Errors should reach the view as readable text. A rejected code request should also reach the view's error path, so the screen can react to it as it does to a network failure.

Both request methods share the same error path: `onError(Throwable t)` calls `super.onError(t)` and then `getView().onError(t.toString())`. `Throwable.toString()` gives the fully qualified class name, then a colon and the message if there is one. A timeout reaches the view as "java.net.SocketTimeoutException: timeout". An exception with no message reaches it as just a class name, something like "java.io.IOException". The view probably shows this string or logs it. Either way the text is written for a developer, not a user.

The second gap is in `getCode`. A non-200 response goes to `ToastUtils.showShort(response.getMsg())` and nothing else. The comment there already admits that the view hears of transport failures but not of rejected codes. So a screen that, for example, starts a resend countdown or re-enables a button after a failure cannot tell that the server refused to send a code. If `getMsg()` is null or blank, the toast shows nothing, and the user gets no hint at all.

My plan is to add two small private helpers next to the methods and use them in the error paths of this presenter only. `describeError(Throwable)` returns the throwable's message when it is non-blank. If that message is blank, it tries the cause's message. If both are blank, it returns "Request failed (" plus the simple class name and ")". A null throwable gives "Request failed". `describeRejection(BaseResponse<?>)` returns the server's message when it is non-blank. Otherwise it returns "Request rejected with code " plus the code. In the `getCode` else branch, the rejection text is computed once, toasted, and passed to `getView().onError(...)`. The comment there changes to say the view now hears of both kinds of failure. The header comment, which says stream errors reach onError "as the Throwable's text", also becomes false and has to be reworded.

I thought about moving this into `RequestCallback` or `RxErrorHandler`, since both already see every error. But those are shared by the whole library, and changing what they report would affect every screen, not just this one. The presenter already decides what the view receives, so the readable text belongs here. I also thought about passing the whole `BaseResponse` to the view on rejection, as `getPhoneRegist` does with `getIsRegister`. That would need a new contract method, which other code implements, so I leave the contract alone. I reuse the existing `onError(String)` instead.

`getPhoneRegist` keeps handing every response to `getIsRegister` whatever its code. That comment explains the view reads the code itself, so there is nothing to route differently there. Only its `onError` changes, to use `describeError`. `getMsg()` is passed straight to `ToastUtils.showShort` today, so it is probably a String. The helper treats it as one and checks it for null and for whitespace-only text.

Examples: a `SocketTimeoutException` with message "timeout" now reaches the view as "timeout" instead of "java.net.SocketTimeoutException: timeout". An `IOException` with no message and no cause becomes "Request failed (IOException)" instead of "java.io.IOException". A `getCode` response with code 500 and msg "too frequent" toasts "too frequent" as before and now also calls `onError("too frequent")`. A response with code 500 and a null msg now toasts and reports "Request rejected with code 500" instead of showing an empty toast.

There are edge cases. Exceptions that wrap another exception, which RxJava and retrofit both do, often have a null message of their own, and that is why the helper falls back to the cause. The retry through `RetryWithDelay` probably re-emits the last error once it gives up, so `describeError` sees the real transport exception. The success paths stay the same: a 200 still goes to `getCodeResult`, and `super.onNext`/`super.onError` still run first. One change a caller will notice is the extra `onError` call for rejected codes, which `RegisterPhoneActivity` (the class that constructs this presenter) will now receive.

A test should pin down four things. A throwable with a message yields exactly that message. A message-less throwable with a messaged cause yields the cause's message. A bare throwable yields the "Request failed (SimpleName)" form. For `getCode`, a non-200 response calls the view's `onError` with the server message, or with the code-based fallback when the message is blank, and never calls `getCodeResult`.

@@ -3,7 +3,8 @@
  * posting the caller's map as JSON through the common API. Each call retries through
  * RetryWithDelay, is bound to the view via RxUtils, and runs under the shared scheduler
  * transformer. It reports through a RequestCallback built with the caller's dialog and cancel
- * flags. Stream errors reach the view's onError as the Throwable's text.
+ * flags. Stream errors reach the view's onError as readable text (the error's message, its cause's
+ * message, or a short fallback naming the error type), never as a raw class name.
  */
 package com.wellerix.lib_common.common.presenter;
 
@@ -60,7 +61,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getView().onError(t.toString());
+                        getView().onError(describeError(t));
                     }
                 });
     }
@@ -80,18 +81,50 @@
                         if (response.getCode() == 200) {
                             getView().getCodeResult(response);
                         } else {
-                            // A non-200 code produces only a toast here, while a failed request
-                            // goes to the view's onError; the view hears of transport failures but
-                            // not of rejected codes.
-                            ToastUtils.showShort(response.getMsg());
+                            // A non-200 code is toasted and also reported to the view's onError,
+                            // so the view hears of rejected codes as well as transport failures.
+                            String message = describeRejection(response);
+                            ToastUtils.showShort(message);
+                            getView().onError(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getView().onError(t.toString());
+                        getView().onError(describeError(t));
                     }
                 });
     }
+
+    /**
+     * Turns a stream error into text the view can show: the error's own message, else its cause's
+     * message, else a short fallback naming the error type.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "Request failed";
+        }
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return "Request failed (" + t.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Text for a response the server rejected: its own message when present, otherwise the code,
+     * so the user never sees an empty toast.
+     */
+    private String describeRejection(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request rejected with code " + response.getCode();
+        }
+        return msg;
+    }
 }
